Setting the VLDB configuration or creating a new VLDB service always raises a dialog when the server reports most errors. A caller working through several servers, or wanting to show failures in its own page, cannot prevent that. Nor can it get the wording for a link error code: that wording exists only inside a dialog, and always names the application's current server. Let callers run these two operations without the dialogs they raise themselves, and obtain the text for a code and a server of their choosing. Existing calls must behave and read exactly as they do today.

SetVLDBConfiguration and CreateVLDBService do two jobs at once. They send a request and return a code, and they also decide that the user must see a failure in a dialog. A caller with a better place to report the failure, such as a status line or one summary after several servers, has no say in that second decision. The return value already carries the code, so what is missing is control over the dialog and access to the wording.

Each of the two methods has two points where a dialog can appear. The first follows the check of the outer element: any non-zero result other than 21702 goes into the BadXMLResultFromServer message through displayError. The second follows the check of the command's own element, where a non-zero result goes to displayLinkError. An option that covers only the second point is a trap, because a caller asking for silence still meets a dialog when the outer element reports the error. Both points have to obey the same choice.

The wording is the other half. displayLinkError maps codes such as -1000 and -1006 to messages, but it builds the message in a local variable and passes it straight to displayError. A caller holding -1006 can either open the dialog or repeat the whole table. Silence without access to the text leaves that caller with a bare number to show, so the two halves belong together.

The server name in those messages comes from LinkMain.getServerName(). That suits a dialog about the server currently in use. It does not suit a caller that collects failures from several servers and reports them afterwards, because each message then names whichever server LinkMain holds when the text is built. The text method therefore takes the server name from its caller, while displayLinkError keeps supplying the LinkMain name, so today's dialogs read the same.

For the option I choose a fourth boolean parameter, showErrors, on an additional form of each method. The three-argument forms stay and pass true. I consider a switch held on the object instead, but every request method has its own outer error dialog, so a switch on the object promises silence for all of them. Honouring that promise means touching each request method, which goes well beyond this need. A switch that affects only two methods is misleading. With a parameter, the promise sits exactly where it is kept.

Another route is to take the dialogs out of these two methods and let callers show the code, as the comment in SetVLDBConfiguration says the start and stop methods do. That is tidier in the abstract, but every present caller that relies on the dialog then loses it without warning. Keeping the three-argument forms avoids that, and moving a caller to the quiet form becomes a deliberate step.

The text method, getLinkErrorText, is public and static because displayLinkError is static and callers already use it through the class name. The repair-level dialog and the server VLDB page both pass a returned code to displayLinkError that way, and those calls keep their signature and their result. Since the new method's job is to produce a string, each case can return its message directly, and the shared local variable and the breaks have no purpose any more. displayLinkError then only asks for the text and shows it.

Suppose SetVLDBConfiguration gets -1006 from its own element. Today it opens a dialog built from vldbServiceNotRunningError with the LinkMain server name, then returns -1006. Through the three-argument form the same thing happens afterwards. With showErrors false it returns -1006 and skips that dialog, and getLinkErrorText(-1006, "FS2") gives the vldbServiceNotRunningError message with FS2 filled in wherever the pattern uses the name.

Now suppose the outer element reports 20000. Today the user sees the BadXMLResultFromServer message with 20000 in it, and the method returns 20000. With showErrors false only the number comes back. Because 20000 is not in the table, getLinkErrorText gives the NotComplete text followed by the ErrorCode text with 20000. The quiet caller thus gets different words from those the outer dialog uses. That is acceptable to me: the code alone does not say which element it came from, and the generic text still carries the number. The new comments point callers at that method, so the route is clear.

Code 21702 on the outer element already produces no dialog and is simply returned, and that holds under either setting. The condition becomes showErrors combined with the existing comparison, so the option can only take a dialog away and never add one. If 21702 arrives from the command's own element instead, it is shown today through the generic branch. It stays that way with showErrors true, because I am not widening the special case.

Zero needs a word too. displayLinkError gives 0 the generic failure message instead of returning quietly, and the text method inherits that. Returning null or an empty string for 0 might look friendlier, but it changes what displayLinkError shows for the same input. I keep the behaviour and state in the method's comment that 0 is treated as an unlisted code, so callers test for success first.

One small shift is that displayLinkError now asks LinkMain for the server name for every code, including those whose message does not use it, such as -1004. Before, only the cases that needed the name asked for it. It is probably a plain getter with no side effect, though that is worth confirming. A related check concerns XMLWriteThenRead and XMLCheckTagAndResult: if either raises a dialog of its own, showErrors does not reach it. The comments therefore promise only that these methods raise no dialog themselves.

The comment in CreateJunction about 21702 says the same rule appears in every request method below and has to be changed in all of them together. With the option in place, two methods can hold back the dialog for other codes as well. I extend that comment so nobody later restores uniformity by mistake. The comments at the two inner checks also need to say that showing the failure depends on the caller.

A test should pin down the table first: for each listed code, getLinkErrorText with a made-up server name gives the expected resource text, and that name appears wherever the pattern has a place for it. An unlisted code and 0 should both give the generic text with their number. For the two request methods, a stubbed response with an outer error, one with an inner error and one with 21702 outside should each return the same code under both settings, with a dialog only when showErrors is true and the outer code is not 21702. The three-argument forms should match the true setting in every case.

@@ -114,7 +114,8 @@
 		{
 			// Code 21702 is passed back to the caller without an error dialog, while every other
 			// non-zero result is also shown to the user. This same rule appears in each request
-			// method below, so a change to it should be made in all of them.
+			// method below, so a change to it should be made in all of them. The methods that take
+			// a showErrors flag also leave the dialog out for the other codes when it is false.
 			if(result != 21702)
 			{
 				Integer resultValue = new Integer(result);
@@ -504,9 +505,20 @@
 
     /**
      * Sends only the settings that were supplied. It returns 0 on success, -1 when no response
-     * arrives, and otherwise the server code.
+     * arrives, and otherwise the server code. Errors reported by the server are also shown in a
+     * dialog.
      */
     public int SetVLDBConfiguration(String numThreads, String databasePath, boolean autoLoadVLDB)
+    {
+        return SetVLDBConfiguration(numThreads, databasePath, autoLoadVLDB, true);
+    }
+
+    /**
+     * Does the same, but lets the caller decide whether errors are shown. When showErrors is
+     * false this method raises no dialog itself and the code is only returned. The caller can
+     * then get the wording for it from getLinkErrorText.
+     */
+    public int SetVLDBConfiguration(String numThreads, String databasePath, boolean autoLoadVLDB, boolean showErrors)
     {
         StringBuffer buffer = new StringBuffer("<"+NSSLinkTools.getXMLTag("TAG_NSSREQUEST")+"><"+NSSLinkTools.getXMLTag("TAG_VLDB")+"><"+NSSLinkTools.getXMLTag("TAG_SETVLDBCONFIGURATION")+">");
 
@@ -545,7 +557,8 @@
         int result = XMLCheckTagAndResult(respX, rootXmlElement);
         if(result != 0) // got an error, return it
         {
-            if(result != 21702)
+            // A quiet caller gets the code alone, for the outer element as well.
+            if(showErrors && result != 21702)
             {
                 Integer resultValue = new Integer(result);
                 displayError(null, MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), resultValue.toString()));
@@ -560,9 +573,10 @@
 
         result = XMLCheckTagAndResult(respX, configurationResultsElement);
 
-        // This method returns the failure to the caller and also shows it in a dialog through
-        // displayLinkError, unlike the start and stop methods, which only return it.
-        if(result != 0) // Failure
+        // This method returns the failure to the caller and, unless showErrors is false, also
+        // shows it in a dialog through displayLinkError. The start and stop methods only return
+        // it.
+        if(result != 0 && showErrors) // Failure
         {
             // had problems here so lets process the error
             displayLinkError(result);
@@ -776,9 +790,20 @@
 
     /**
      * Creates a new VLDB service with the given database path. The volumeName parameter is not
-     * sent in the request.
+     * sent in the request. Errors reported by the server are returned and also shown in a
+     * dialog.
      */
     public int CreateVLDBService(String volumeName, String databasePath, boolean autoLoad)
+    {
+        return CreateVLDBService(volumeName, databasePath, autoLoad, true);
+    }
+
+    /**
+     * Does the same, but lets the caller decide whether errors are shown. When showErrors is
+     * false this method raises no dialog itself and the code is only returned. The caller can
+     * then get the wording for it from getLinkErrorText.
+     */
+    public int CreateVLDBService(String volumeName, String databasePath, boolean autoLoad, boolean showErrors)
     {
         StringBuffer buffer = new StringBuffer("<"+NSSLinkTools.getXMLTag("TAG_NSSREQUEST")+"><"+NSSLinkTools.getXMLTag("TAG_VLDB")+"><"+NSSLinkTools.getXMLTag("TAG_CREATENEWSERVICE")+">");
 
@@ -815,7 +840,8 @@
         int result = XMLCheckTagAndResult(respX, rootXmlElement);
         if(result != 0) // got an error, return it
         {
-            if(result != 21702)
+            // A quiet caller gets the code alone, for the outer element as well.
+            if(showErrors && result != 21702)
             {
                 Integer resultValue = new Integer(result);
                 displayError(null, MessageFormat.format(NSSLinkTools.getString("BadXMLResultFromServer"), resultValue.toString()));
@@ -838,48 +864,48 @@
         }
         else // something failed!
         {
-            // show the error, then return it to the caller
-            displayLinkError(result);
+            // show the error unless the caller wants it quiet, then return it to the caller
+            if(showErrors)
+                displayLinkError(result);
         }
         return result;
     }
 
     /**
-     * Turns known link error codes into messages, filling in the server name where the message
-     * uses it. Any other code is shown as a generic message that includes the numeric code.
+     * Turns known link error codes into messages, filling in the given server name where the
+     * message uses it. Any other code gives a generic message that includes the numeric code.
+     * Nothing is shown, so a caller can place the text in its own page or collect the failures
+     * of several servers. The caller should test for success first, since 0 has no message of
+     * its own.
+     */
+    public static String getLinkErrorText(int errorCode, String serverName)
+    {
+        switch(errorCode)
+        {
+            case -1000:  return MessageFormat.format(NSSLinkTools.getString("vldbNoMgmtContext"),          serverName);
+            case -1001:  return MessageFormat.format(NSSLinkTools.getString("vldbConnectionError"),        serverName);
+            case -1002:  return MessageFormat.format(NSSLinkTools.getString("vldbDisconnectionError"),     serverName);
+            case -1003:  return MessageFormat.format(NSSLinkTools.getString("vldbNDSError"),               serverName);
+            case -1004:  return NSSLinkTools.getString("vldbServerLoginError");
+            case -1005:  return MessageFormat.format(NSSLinkTools.getString("vldbServerTimeOutError"),     serverName);
+            case -1006:  return MessageFormat.format(NSSLinkTools.getString("vldbServiceNotRunningError"), serverName);
+            case -3013:  return NSSLinkTools.getString("vldbRepairNoReplicaError");
+            case -16:    return NSSLinkTools.getString("vldbRepairServiceUpError");
+            case -4:     return NSSLinkTools.getString("corruptDBError");
+            // An unlisted code, 0 included, gets this generic message; it does not give an
+            // empty text.
+            default:     Integer codeValue = new Integer(errorCode);
+                         return NSSLinkTools.getString("NotComplete")+MessageFormat.format(NSSLinkTools.getString("ErrorCode"), codeValue.toString());
+        }
+    }
+
+    /**
+     * Shows the message for a link error code in a dialog, naming the server that LinkMain
+     * currently uses. Every code is shown, 0 included.
      */
     public static void displayLinkError(int errorCode)
-    {   String errorMsg;
-
-        switch(errorCode)
-        {
-            case -1000:  errorMsg =  MessageFormat.format(NSSLinkTools.getString("vldbNoMgmtContext"),          LinkMain.getServerName());
-                         break;
-            case -1001:  errorMsg =  MessageFormat.format(NSSLinkTools.getString("vldbConnectionError"),        LinkMain.getServerName());
-                         break;
-            case -1002:  errorMsg =  MessageFormat.format(NSSLinkTools.getString("vldbDisconnectionError"),     LinkMain.getServerName());
-                         break;
-            case -1003:  errorMsg =  MessageFormat.format(NSSLinkTools.getString("vldbNDSError"),               LinkMain.getServerName());
-                         break;
-            case -1004:  errorMsg =  NSSLinkTools.getString("vldbServerLoginError");
-                         break;
-            case -1005:  errorMsg =  MessageFormat.format(NSSLinkTools.getString("vldbServerTimeOutError"),     LinkMain.getServerName());
-                         break;
-            case -1006:  errorMsg =  MessageFormat.format(NSSLinkTools.getString("vldbServiceNotRunningError"), LinkMain.getServerName());
-                         break;
-            case -3013:  errorMsg =  NSSLinkTools.getString("vldbRepairNoReplicaError");
-                         break;
-            case -16:    errorMsg =  NSSLinkTools.getString("vldbRepairServiceUpError");
-                         break;
-            case -4:     errorMsg =  NSSLinkTools.getString("corruptDBError");
-                         break;
-            // An unlisted code, 0 included, falls through to this generic message; it does not
-            // return quietly.
-            default:     Integer codeValue = new Integer(errorCode);
-                         errorMsg = String.valueOf(NSSLinkTools.getString("NotComplete")+MessageFormat.format(NSSLinkTools.getString("ErrorCode"), codeValue.toString()));
-        }
-
-        displayError(null, errorMsg);
+    {
+        displayError(null, getLinkErrorText(errorCode, LinkMain.getServerName()));
     }
 
 }
